MediaInfo cannot tell a missing audio value from a real one. The audio sample rate and channel count are plain ints that start at 0, so a stream without an audio track, or one whose audio details were never filled in, looks the same as audio that really reports 0. Anyone reading the object, such as the code that builds the SQM event map, has no way to leave these entries out or mark them as unknown. Callers should be able to ask whether each audio value was actually given, and to reset it to unset, without changing what the existing getters return.

Today the two audio numbers, audioSampleRate and audioChannels, are primitive ints with plain setters and getters. Nothing records whether a setter has run. The field comment admits this: both default to 0 until set, "which reads the same as a real zero". The header comment says the same about unset audio values reading 0 rather than null. So the class documents the gap but offers no way around it.

This matters because the object is probably filled only in part. The type can be "Audio", "Video" or "AV", and I expect the audio setters to run only when an audio track exists. For a video-only stream the SQM code still puts String.valueOf(mediaInfo.getAudioChannels()) and the sample rate into its event map, so it reports "0" for both. A receiver cannot tell "no audio" from "audio with 0 channels". That is the need: a reliable "was this given" signal next to each value.

The obvious alternative is to change both fields to Integer and return null when unset. That breaks callers. getAudioChannels would change from int to Integer. The SQM code would then put the text "null" where it puts "0" today, and any caller that unboxes would risk a NullPointerException. A sentinel such as -1 has the same problem, because callers would get a different value than they get now. I want the getters to keep returning exactly what they return today. So I add two private boolean flags, audioSampleRateSet and audioChannelsSet. Each setter sets its flag to true. Two queries, hasAudioSampleRate and hasAudioChannels, report the flags.

A flag that can only go up is awkward if a MediaInfo is ever reused across programs. So I also add clearAudioSampleRate and clearAudioChannels. Each one puts its value back to 0 and its flag back to false, which is exactly the state of a new object. Clearing to 0 keeps the getter consistent with the "defaults to 0" rule. Anyone who ignores the flags sees nothing new.

Edge cases. Calling the setter with 0 must count as set; that is the whole point, so the flag does not depend on the value. Calling the setter twice just overwrites the value, and the flag stays true. Clearing a value that was never set is harmless and leaves the object as it was. The string video fields already use null for "unset", so they need nothing. The scope stays on the two int fields that the comments single out.

Examples. On a new MediaInfo with no audio calls, getAudioChannels() returns 0 and hasAudioChannels() returns false. After setAudioChannels(0), getAudioChannels() still returns 0 but hasAudioChannels() returns true. Under the present code those two cases cannot be told apart. After setAudioSampleRate(48000) and then clearAudioSampleRate(), getAudioSampleRate() returns 0 and hasAudioSampleRate() returns false again.

Beyond the fields and accessors, the comments need attention. The field comment says a 0 reads the same as a real zero; with the flags that is no longer the whole story, so I rewrite it to say what the flags record. The header sentence stays true, since unset values still read 0, but I extend it to name the two queries. MediaInfoKey, the key names and getKey stay as they are, so the map keys the SQM side relies on do not move. Whether the SQM code should skip unset audio entries is a separate decision for that class; this change only makes the decision possible.

A test should pin down four things. A new object reports false for both queries and 0 for both getters. Setting 0 flips the query to true without changing the getter. Clearing resets both the value and the flag. The two audio values are independent of each other, so setting one leaves the other unset. It should also check that the getters return the same numbers as before in every case, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Describes the media being played: its type, url and video and audio track details, each set and
  * read through plain accessors with no checks. MediaInfoKey names the entries these values go
  * under, and getKey returns each constant's name unchanged. Video values are strings, while audio
- * sample rate and channel count are ints, so unset audio values read 0 rather than null.
+ * sample rate and channel count are ints, so unset audio values read 0 rather than null;
+ * hasAudioSampleRate and hasAudioChannels tell an unset value apart from a zero that was set.
  */
 package com.ixvevik.player.sqm;
 
@@ -42,10 +43,13 @@
     private String videoFrameRate;
     private String audioCodec;
     /**
-     * Both default to 0 until set, which reads the same as a real zero.
+     * Both default to 0 until set; the flags below record whether a value was ever set, so a
+     * real zero can be told apart from one that was never given.
      */
     private int audioSampleRate;
     private int audioChannels;
+    private boolean audioSampleRateSet;
+    private boolean audioChannelsSet;
 
     public String getType() {
         return type;
@@ -109,6 +113,22 @@
 
     public void setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
+        this.audioSampleRateSet = true;
+    }
+
+    /**
+     * Whether a sample rate was set, even if it was 0.
+     */
+    public boolean hasAudioSampleRate() {
+        return audioSampleRateSet;
+    }
+
+    /**
+     * Forgets the sample rate, so it reads 0 and hasAudioSampleRate returns false again.
+     */
+    public void clearAudioSampleRate() {
+        this.audioSampleRate = 0;
+        this.audioSampleRateSet = false;
     }
 
     public int getAudioChannels() {
@@ -117,5 +137,21 @@
 
     public void setAudioChannels(int audioChannels) {
         this.audioChannels = audioChannels;
+        this.audioChannelsSet = true;
+    }
+
+    /**
+     * Whether a channel count was set, even if it was 0.
+     */
+    public boolean hasAudioChannels() {
+        return audioChannelsSet;
+    }
+
+    /**
+     * Forgets the channel count, so it reads 0 and hasAudioChannels returns false again.
+     */
+    public void clearAudioChannels() {
+        this.audioChannels = 0;
+        this.audioChannelsSet = false;
     }
 }
